When the match fragment receives a new game list while the user is on a later page, the dot row is rebuilt with the first dot lit, although nothing moves the pager to the first page. The dots then point at the wrong page until the user swipes. If the new list has fewer pages, nothing makes sure the pager leaves a page that no longer exists.

After a refresh, the user should stay on the page they were viewing, or land on the last page if that one is gone, and the lit dot should always match the page shown. The first load should look as it does today.

The callback rebuilds the whole grid each time a non-empty list arrives while the fragment is added and its activity is not finishing. It empties the dot row, adds one disabled dot per page inside the same loop that creates the grid fragments, and later enables the child at index 0 unconditionally. The comment beside that call says it marks page 0. That is true only when the pager is at page 0, and none of these lines asks the pager where it is.

On a first load the assumption probably holds, since a fresh pager starts at its first page. It stops holding on a refresh. The pagerAdapter null check and its else branch show that a later result is an expected case: the existing adapter is given the new fragment list and notified. A ViewPager does not go back to its first page because its adapter was notified, so the dots are reset while the pager is not.

Take 17 games, which give three pages, with the user on index 2, and let a second list of 17 games arrive. Under the present lines the row gets three new dots, the one at index 0 is enabled, and the pager has no instruction to leave index 2. Under the new lines the pager reports 2, the last page is also 2, nothing moves, and the dot at index 2 is the only one enabled.

Now let the second list hold 10 games instead. That makes two pages, so index 2 no longer exists. Today the first of two dots lights up, and where the pager goes depends on how the adapter answers for its old items. With the change, a reported index of 2 is above the last page, 1, so the pager is sent to 1 and the dot at index 1 is lit. If the pager has already corrected itself to 1 during the notification, the same code reads 1, leaves it alone, and lights the same dot.

The simplest alternative is to send the pager to page 0 on every result, which would make the existing dot line correct. I decide against it because it throws away the user's place each time the list refreshes, even when the page they are looking at still exists. Keeping the page and correcting the dot changes less of what the user sees, and the out-of-range case needs only a clamp.

The order of the work matters more than the arithmetic. The dots are currently created before the adapter receives its new fragments, at a point where the final page is not yet known. I could guess the page up front by clamping the old index, but the pager may adjust itself while it handles the notification. Reading getCurrentItem after notifyDataSetChanged gives the answer the user will actually see. That is why dot creation has to leave the fragment loop and run once the pager has settled, instead of merely swapping the hard-coded 0 for another number.

This also covers a quieter first-load case. A ViewPager can restore a saved position when it gets its adapter, so a recreated screen may open on a later page even though pagerAdapter was null a moment before. Because the page is read from the pager and not assumed from that null check, the dot follows there as well. In the ordinary first load the pager reports 0 and the first dot is lit exactly as now.

The page listener needs care too. At present the one installed by the previous result is still attached during the notification, and it was constructed with the previous fragment list. If the pager changes page while refreshing, that listener is told about it while the row already holds the new dots, and it probably works from a page count that no longer applies. I take it off before the adapter is touched, and the new listener goes on after the page and the dots agree. Passing null is how setOnPageChangeListener clears its listener, so this needs no extra bookkeeping.

With the old listener gone and the new one not yet attached, the move to the last page is reported to nobody through that setter. That is fine, because the dots are built immediately afterwards from the index that was settled on. I make the move without smooth scrolling: the page the user was on has disappeared, so an animation away from it would show nothing useful.

I split the work into two small private helpers on the callback, one that settles the page and returns its index, and one that rebuilds the row for a given count and index. The dots keep their background, size, margin and insertion order; only the enabled state is computed differently. Removing the old dots now sits right beside adding the new ones, so on a refresh the row keeps its old dots while the fragments are being built. The class header also gets a sentence on what a later result does, since it currently says only that the adapter is reused.

Nothing changes for the fragment that owns this callback: it passes new GameMatchCallback(this) to its game list request, and both that constructor and onResult keep their signatures. One thing still has to be checked, namely whether GameMatchPageListener remembers a previous position that starts at 0. If it does, its first event after a refresh on a later page could leave the earlier dot lit; if it sets every dot from the reported position, nothing more is needed.

A test should deliver two results to the same fragment and compare the pager's current item with the enabled dot. The useful pairs are 17 then 17 games from index 1, expecting 1; 17 then 10 from index 2, expecting 1; and 17 then 5 from index 2, expecting the single page at 0. A first load of 9 games should give two dots with only the first enabled. Each case should also assert that exactly one dot is enabled, because a check on the right dot alone would miss a second one left lit.

@@ -2,7 +2,9 @@
  * Receives the game list and rebuilds the match fragment's paged grid on the main thread. A
  * failed, non-list or empty result shows a toast instead. Otherwise the games are copied into the
  * fragment and split into pages of eight. Each page gets a dot and a GameGridFragment, and the
- * pager adapter is created once, then reused.
+ * pager adapter is created once, then reused. A later result keeps the pager on the page it was
+ * showing, or moves it to the last page when that one no longer exists, and the dots are rebuilt
+ * to mark the page the pager ends up on.
  */
 package app.letter.chat.listener;
 
@@ -28,6 +30,41 @@
     public final GameMatchFragment fragment;
     public GameMatchCallback(GameMatchFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Keeps the pager on the page it shows, or moves it to the last page when the new list has
+     * fewer pages than that. Must run after the adapter has been notified.
+     *
+     * @return the index of the page the pager ends up on
+     */
+    private int settlePage(int pagesNum) {
+        final int lastPage = pagesNum - 1;
+        final int currentPage = fragment.viewPager.getCurrentItem();
+        if (currentPage <= lastPage) {
+            return currentPage;
+        }
+        // The page on screen is gone, so jump to the last one without an animation. With a single
+        // page swiping is off and the user could not get there by hand.
+        fragment.viewPager.setCurrentItem(lastPage, false);
+        return lastPage;
+    }
+
+    /**
+     * Replaces the dot row with one dot per page and enables only the dot of the selected page.
+     */
+    private void rebuildDots(int pagesNum, int selectedPage) {
+        // Old dots are removed so the row matches the new page count.
+        fragment.dotGroup.removeAllViews();
+        for (int i = 0; i < pagesNum; i++) {
+            View dot = new View(fragment.getActivity());
+            dot.setBackgroundResource(R.drawable.letter_chat_bg_selector);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils2.dp2px(5.0f), ScreenUtils2.dp2px(5.0f));
+            params.setMarginEnd(ScreenUtils2.dp2px(8.0f));
+            dot.setEnabled(i == selectedPage);
+            dot.setLayoutParams(params);
+            fragment.dotGroup.addView(dot);
+        }
     }
 
     @Override
@@ -63,18 +100,10 @@
 
                 // 每页最多 8 个游戏
                 final int pagesNum = ((fragment.games.size() - 1) / 8) + 1;
-                // Old dots are removed so the row matches the new page count.
-                fragment.dotGroup.removeAllViews();
+                // Only the fragments are built here; the dots wait until the pager has settled.
                 final ArrayList<GameGridFragment> fragments = new ArrayList<>();
                 // pagesNum is the ceiling of size/8: 8 games give 1 page, 9 give 2, 17 give 3.
                 for (int i = 0; i < pagesNum; i++) {
-                    View dot = new View(fragment.getActivity());
-                    dot.setBackgroundResource(R.drawable.letter_chat_bg_selector);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils2.dp2px(5.0f), ScreenUtils2.dp2px(5.0f));
-                    params.setMarginEnd(ScreenUtils2.dp2px(8.0f));
-                    dot.setEnabled(false);
-                    dot.setLayoutParams(params);
-                    fragment.dotGroup.addView(dot);
                     // Page i covers indices from i*8 up to the smaller of (i+1)*8 and size; e.g.
                     // 10 games give pages 0–7 and 8–9.
                     List<GameBean> gamePage = fragment.games.subList(i * 8, fragment.games.size() > ((i + 1) * 8) ? (i + 1) * 8 : fragment.games.size());
@@ -109,9 +138,9 @@
                         fragment.dotGroup.setVisibility(View.VISIBLE);
                     }
                 }
-                // The first dot starts enabled to mark page 0; there is at least one dot here
-                // because the list is non-empty.
-                fragment.dotGroup.getChildAt(0).setEnabled(true);
+                // The listener of an earlier result still refers to the old pages, so it must not
+                // hear about page changes made while the adapter is refreshed.
+                fragment.viewPager.setOnPageChangeListener(null);
                 // Later results swap the adapter's fragment list, and the notify below refreshes
                 // it.
                 if (fragment.pagerAdapter == null) {
@@ -121,6 +150,11 @@
                     fragment.pagerAdapter.fragments = fragments;
                 }
                 fragment.pagerAdapter.notifyDataSetChanged();
+                // The pager is asked for its page only after the refresh, so the enabled dot
+                // matches what is on screen; on a first load this is normally page 0.
+                final int selectedPage = settlePage(pagesNum);
+                rebuildDots(pagesNum, selectedPage);
+                // From here on page changes concern the new pages and the new dots.
                 fragment.viewPager.setOnPageChangeListener(new GameMatchPageListener(fragment, fragments));
             }
         });
